Once a question screen is showing, a host cannot move it to a different question. Handing the fragment another question adapter only stores it: the question text and the answer controls stay those of the old question, and after recreation a screen built from arguments returns to the old one. Let a host swap the question in place, so that text and answers both follow, with nothing typed or ticked for the previous question carried over. If no view exists yet, the new question should simply appear when one is created. Existing calls must behave as they do now.

The only public method that gives this fragment another question today is setQuestionElementAdapter, and its body is a single assignment to questionElementAdapter. The places that turn that field into something visible run during onCreateView: the subclass hook onCreateQuestionView, and then the lookup of question_textview. Neither runs again when the field changes, so a fragment that already has a view keeps showing what it was built with.

There is a second half to the problem. When arguments are present, onCreate fills the field from ARG_QUESTION_ADAPTER. A question handed over later through the setter never reaches that bundle, so a recreated fragment reads the earlier adapter again. A swap that updated only the views would look right until the first rotation and then silently go back.

I do not want to put the new behaviour into the setter. It is public, and any code that calls it on a live fragment today gets a plain assignment with no effect on the views. Rebuilding the answer controls there could throw away input or call the subclass hook at a moment nobody expects. A separate public method, replaceQuestion, makes the swap something a host asks for, and it goes through the setter so that a subclass overriding the setter still gets its say.

Updating just the label would be the smallest step, but it leaves the new question's text above the old question's answers, which is worse than no update at all. The answer part has to be redone as well. The subclass hook is the right tool for that: the two BD list fragments, for instance, take their questionAdapter from getQuestionElementAdapter(), so running the hook again after the field has changed probably gives them the new data without any work on their side.

Detaching and reattaching the fragment is the other obvious route, since it would run the normal view creation. I decide against it because the fragment manager saves the view hierarchy state on detach and restores it on attach. Text typed for one question could then turn up in a field with the same id under the next. Inflating a fresh answer layout inside the existing frame avoids that, and it finishes before the call returns.

To do this I need the view that took the stub's place, so the fragment keeps it in answerView. The hook call and the label code move into setUpAnswerView, which both onCreateView and the swap use; the order stays hook first, label second. The swap finds the old view's position in its parent, removes it, and adds the new one at the same index with the same layout parameters. A ViewStub can also assign an id to the view it inflates, so I record getInflatedId() and apply it to the replacement when it is not View.NO_ID. Otherwise, anything in the frame positioned relative to that id would lose its anchor.

Take a fragment built with adapter A, whose screen text is "What is your zip code?", and then given adapter B, whose text is "When should work start?". With the setter, getQuestionElementAdapter() returns B while the label still reads "What is your zip code?", and after recreation from arguments the field holds A again. With replaceQuestion the field is B, the bundle entry is B, a new answer view has been through the hook, and a label found in it reads "When should work start?". Recreation then reads B as well.

Now suppose the same swap happens before the view exists, or after it has been destroyed. answerView is null in both cases, so the method records B in the field, and in the arguments if there are any, and returns. The next onCreateView builds from B. That depends on answerView being cleared in onDestroyView; without it, a fragment on the back stack would rebuild controls inside a dead hierarchy and would also hold on to it.

A subclass could conceivably call replaceQuestion from inside its own hook. During the first build answerView is still unset at that point, because setUpAnswerView assigns it last. During a swap I clear it before doing anything else, so a nested call takes the same early return instead of recursing or asking a detached view for its parent. The label is filled after the hook, so it shows whichever question was recorded last.

Some limits belong in the method's comment. The fragment class does not change, so the new question must be one that this subclass can present; choosing a different subclass remains the factory's job. Only wiring done in onCreateQuestionView is repeated. ZipCodeAnswerFragmentBD has its own onViewCreated and TextBoxAnswerFragment its own onCreateView, so whether either of them suits an in-place swap still has to be checked before a host uses it there. A fragment that never had arguments keeps the new question only in the field, which is the same footing it has with the setter.

The hook's contract shifts slightly, since it can now run again without a new onCreateView call, with a null savedInstanceState on a swap. Null is right there: any saved state would describe the previous question. I say so above the abstract method, because a subclass that appends to a member list in the hook would need to start from an empty one. The comment in onCreate about how the field can be set without arguments also needs to mention the new way.

Tests should use a small subclass with a label and a text field in its answer layout. I would pin down that a swap changes the label, empties the typed text, calls the hook once more, and leaves the answer view at its old index with its old id. Others should cover a swap before view creation, one after onDestroyView, and recreation following a swap. One more should confirm that setQuestionElementAdapter on a live screen still leaves the views alone.

@@ -24,6 +24,14 @@
 {
 	private InterviewFragment interviewFragment;
 	/**
+	 * Root of the answer layout on screen, or null while there is none or it is being set up.
+	 */
+	private View answerView;
+	/**
+	 * Id the answer stub gives to the view that takes its place, or View.NO_ID if it gives none.
+	 */
+	private int answerInflatedId = View.NO_ID;
+	/**
 	 * Key under which the newInstance factories store the serialized adapter.
 	 */
 	public static final String ARG_QUESTION_ADAPTER = "ARG_QUESTION_ADAPTER";
@@ -52,14 +60,18 @@
 
 		if (getArguments() != null)
 		{
-			// Without arguments the field stays null unless setQuestionElementAdapter is called,
-			// and onCreateView needs it set.
+			// Without arguments the field stays null unless setQuestionElementAdapter or
+			// replaceQuestion is called, and onCreateView needs it set.
 			questionElementAdapter = (QuestionElementAdapter) getArguments().getSerializable(ARG_QUESTION_ADAPTER);
 		}
 	}
 
 	protected abstract int getAnswerLayout();
 
+	/**
+	 * Wires up a freshly inflated answer view. Runs again, with a null savedInstanceState, each
+	 * time replaceQuestion swaps the question on screen.
+	 */
 	protected abstract void onCreateQuestionView(
 			LayoutInflater inflater,
 			View view,
@@ -81,6 +93,20 @@
 		// the view subclasses receive, not the outer frame.
 		View contentView = viewStub.inflate();
 
+		answerInflatedId = viewStub.getInflatedId();
+		setUpAnswerView(inflater, contentView, savedInstanceState);
+		return view;
+	}
+
+	/**
+	 * Fills an answer view that is already in the frame from the current question.
+	 */
+	private void setUpAnswerView(
+			LayoutInflater inflater,
+			View contentView,
+			Bundle savedInstanceState
+	)
+	{
 		onCreateQuestionView(inflater, contentView, savedInstanceState);
 
 		// The question label is optional: it is filled only when the answer layout contains
@@ -90,7 +116,7 @@
 		{
 			questionTV.setText(questionElementAdapter.getQuestion().getScreenText());
 		}
-		return view;
+		answerView = contentView;
 	}
 
 	@Override
@@ -100,6 +126,52 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		answerView = null;
+	}
+
+	/**
+	 * Moves this screen to another question, which must be one this subclass can present. If the
+	 * screen is showing, its answer view is inflated anew and wired through onCreateQuestionView;
+	 * wiring a subclass does elsewhere is not repeated. setQuestionElementAdapter, in contrast,
+	 * leaves the views alone.
+	 */
+	public void replaceQuestion(QuestionElementAdapter adapter)
+	{
+		setQuestionElementAdapter(adapter);
+		if (getArguments() != null)
+		{
+			// onCreate reads the arguments again after recreation, so they must follow the swap.
+			getArguments().putSerializable(ARG_QUESTION_ADAPTER, adapter);
+		}
+
+		if (answerView == null)
+		{
+			// No finished view to update; the new question is used when one is set up.
+			return;
+		}
+
+		View oldAnswerView = answerView;
+		// Cleared first, so a call made from within onCreateQuestionView only records its question.
+		answerView = null;
+
+		LayoutInflater inflater = getLayoutInflater();
+		ViewGroup frame = (ViewGroup) oldAnswerView.getParent();
+		int position = frame.indexOfChild(oldAnswerView);
+		View newAnswerView = inflater.inflate(getAnswerLayout(), frame, false);
+		if (answerInflatedId != View.NO_ID)
+		{
+			newAnswerView.setId(answerInflatedId);
+		}
+		frame.removeViewAt(position);
+		frame.addView(newAnswerView, position, oldAnswerView.getLayoutParams());
+
+		setUpAnswerView(inflater, newAnswerView, null);
+	}
+
 	public void setQuestionElementAdapter(QuestionElementAdapter adapter)
 	{
 		questionElementAdapter = adapter;
